Make the debug navigation screen quicker for repeated testing. Today the typed article id and deeplink URL are lost whenever the activity is recreated, for example on rotation, so the tester has to enter them again. The on-screen keyboard also cannot start the navigation: the only way is to reach for the "Go!" button under the field.

Both fields should keep their text across recreation, and the keyboard should offer a Go action that does exactly what the matching button does. Labels, layout and the buttons stay as they are, and the text is still passed on unmodified, even when it is empty.

The screen holds its two inputs, articleId and deeplink, in plain remember calls around mutableStateOf(""). A remembered value lives only as long as the composition that created it. When the activity is recreated, the composition is built from scratch, and both values start again as the empty string. On a screen whose whole purpose is trying one target after another, that means typing a long deeplink a second time after something as ordinary as a rotation.

The second gap is the keyboard. Neither OutlinedTextField receives keyboardOptions or keyboardActions, so pressing the keyboard's action key never reaches the view model. Only the onClick lambdas of the two buttons call model.onNavigateArticleId and model.onNavigateDeeplink. Anyone typing an id has to leave the keyboard and find the button for every attempt.

For the state I use rememberSaveable in place of remember. A MutableState holding a String can be saved by the default saver, so no custom saver is needed, and destructuring into a value and a setter works as before. The alternative would be to move the text into DebugViewModel, but that would spread a purely visual concern into another class. A view model also survives rotation but not process death unless it saves its state explicitly, whereas rememberSaveable goes through saved instance state and covers both.

For the keyboard I set the IME action to ImeAction.Go and supply an onGo handler. Doing this in place would mean writing the same options and the same call twice more, next to two field and button pairs that already differ only in their label and their target method. I therefore pull the pair into one private composable, NavigationInput, which takes the label and a callback. It owns its text, and both the button and the keyboard action call that callback with the same value, so the two ways of submitting cannot drift apart.

NavigationInput has to be an extension on ColumnScope, because the button is placed with Modifier.align(Alignment.End), which resolves only inside a column's scope. Being an extension also means that it emits the field and the button directly into the existing column instead of wrapping them in a new one. The order of the children, the 16.dp bottom padding on each field and the position of each button therefore remain the same. The two calls sit at different places in the composition, so each gets its own saved entry and the article id cannot end up in the deeplink field.

Take the article id 12345 as an example. Under the present lines, typing it and pressing the keyboard's action key calls nothing on the model. If the device is then rotated, articleId is "" and tapping "Go!" calls onNavigateArticleId(""). Under the new lines, the keyboard's Go key calls onNavigateArticleId("12345") straight away. After a rotation the field still shows 12345, and either the key or the button sends that same id again.

Empty input needs a deliberate decision. The present code passes the raw text even when it is empty, and a comment says so, which suggests that seeing how navigation handles a bad target is part of the point of this screen. I keep that: the button stays enabled, nothing is trimmed, and the keyboard action follows the same rule. With an untouched deeplink field, pressing Go on the keyboard calls onNavigateDeeplink(""), just as tapping the button does now.

Restoring the text must not trigger navigation by itself. It does not, because the callback runs only from the click handler and from the keyboard action, never from composition. The LaunchedEffect that collects navigateEvent stays as it is. The text probably also survives opening an article and coming back, provided the navigation host keeps saveable state for destinations on its back stack. That depends on code outside this screen and still has to be checked, so I do not count on it.

A Compose UI test should pin down three things. Typing a value and performing the IME action must call the matching view model method once, with exactly that text, and must leave the other method uncalled. Recreating the composition through StateRestorationTester must bring back two different texts, each in its own field. Finally, submitting an empty field must still pass an empty string, both from the button and from the keyboard, so that nobody later adds validation here without noticing that it changes what testers can send.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,9 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import nl.pellatix.edition.debug.DebugViewModel
@@ -32,11 +36,6 @@
   model: DebugViewModel = hiltViewModel(),
   onNavigationEvent: (NavigationEvent) -> Unit,
 ) {
-  // Destructuring the MutableState gives the current value and a setter, and the setter plugs
-  // straight into onValueChange.
-  val (articleId, onArticleIdChange) = remember { mutableStateOf("") }
-  val (deeplink, onDeeplinkChange) = remember { mutableStateOf("") }
-
   // The Unit key starts collection once when the screen enters composition and cancels it when it
   // leaves, so recomposition does not restart it.
   LaunchedEffect(Unit) {
@@ -51,34 +50,33 @@
         modifier = Modifier.padding(bottom = 8.dp),
         style = MaterialTheme.typography.headlineMedium,
       )
-      OutlinedTextField(
-        value = articleId,
-        onValueChange = onArticleIdChange,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        label = { Text(text = "Article Id") },
-        singleLine = true,
-      )
-      // The raw field text is passed as is, even when it is empty.
-      Button(
-        onClick = { model.onNavigateArticleId(articleId) },
-        modifier = Modifier.align(Alignment.End),
-      ) {
-        Text("Go!")
-      }
-
-      OutlinedTextField(
-        value = deeplink,
-        onValueChange = onDeeplinkChange,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        label = { Text("Deeplink url") },
-        singleLine = true,
-      )
-      Button(
-        onClick = { model.onNavigateDeeplink(deeplink) },
-        modifier = Modifier.align(Alignment.End),
-      ) {
-        Text("Go!")
-      }
+      NavigationInput(label = "Article Id", onGo = { model.onNavigateArticleId(it) })
+      NavigationInput(label = "Deeplink url", onGo = { model.onNavigateDeeplink(it) })
     }
   }
 }
+
+// A text field with its button; the button and the keyboard's Go action both submit the text.
+@Composable
+private fun ColumnScope.NavigationInput(label: String, onGo: (String) -> Unit) {
+  // Destructuring the MutableState gives the current value and a setter, and the setter plugs
+  // straight into onValueChange. The text is saved so that it survives activity recreation.
+  val (value, onValueChange) = rememberSaveable { mutableStateOf("") }
+
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+    label = { Text(label) },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+    keyboardActions = KeyboardActions(onGo = { onGo(value) }),
+    singleLine = true,
+  )
+  // The raw field text is passed as is, even when it is empty.
+  Button(
+    onClick = { onGo(value) },
+    modifier = Modifier.align(Alignment.End),
+  ) {
+    Text("Go!")
+  }
+}
